The wallpaper setup failure sheet looks at errorCode only once, while its view is being created. A code assigned while the sheet is open changes nothing. When the system recreates the sheet, the code is lost, so a user who lacks the permission is offered a plain retry instead of the way to the settings. The sheet should always match its current errorCode: follow a change while open, in both directions between the permission case and the default case, and keep the code across recreation. Assigning errorCode before showing the sheet must work as it does today.

Today errorCode is a plain property with no setter logic, and its own comment says that it is read only in onViewCreated. The comparison with -4 sits directly in that method, so the choice between the permission case and the default case is made once per view. Nothing connects a later assignment to the views, and nothing in the property stores the value beyond the life of the object.

That leaves two gaps. If the sheet is open with errorCode null and a caller then assigns -4, the property holds -4 but the retry button keeps its mode 1 listener, which applies the wallpaper again. The second gap is recreation. The sheet is a fragment with a no-argument constructor, so after a configuration change or process death the framework can build a new instance by itself. In that instance errorCode is null again, and a sheet that was shown for -4 comes back in the default case. The user is then invited to retry something that lacks a permission, instead of being led to the settings.

I want one function, renderErrorCode, that brings the description, the button and its listener in line with the current code. onViewCreated calls it once, and the errorCode setter calls it whenever the fragment has a view. The check on view matters because the usual order is to assign the code before showing the sheet, when there is nothing to update yet. In that case the setter only stores the value, and the first render picks it up as before. An alternative is to ask callers to dismiss the sheet and show a new one, but that makes the sheet flicker and does nothing for recreation. Fragment arguments would cover recreation, but they would not cover a live change, and callers would have to build the sheet differently.

Rendering more than once means that the default branch can no longer rely on a fresh layout. After a switch from -4 back to another value, the permission description and the settings label would remain unless that branch resets them. It therefore sets cw_wallpaper_setup_failed_desc and restores the button text that came from the layout. I read that text into defaultRetryText before the first render, because afterwards the button may already carry the settings label. Reading it from the button avoids guessing which string resource the layout uses. The btnLater and btnFaq listeners do not depend on the code, so they stay in onViewCreated and are attached once per view.

For recreation, onSaveInstanceState writes the code only when it is not null, and onCreate reads it back only when the key is present. A null therefore stays null rather than turning into 0. onCreate runs before the view exists, so the restored value goes through the setter without touching any view. Take a sheet shown with -4 and then recreated: at present errorCode is null and the button gets mode 1, whereas with the restored -4 it gets mode 0 and the permission description. Take a sheet opened with null and then assigned -4: at present it stays on mode 1, whereas the setter now moves it to mode 0, and assigning null afterwards brings back mode 1 with the default texts.

Two limits remain. stateController is an object handed in by the caller and is not something to put in a Bundle, so a recreated sheet in the default case still has a null controller, and its retry button probably does nothing useful. Also, assigning errorCode while the sheet is open now touches views, so it has to happen on the main thread. SubscribeAndApplyContinuation creates the sheet through the plain constructor, which still works, but whether it ever assigns the code from another thread after showing the sheet should be checked.

A test should pin down that a code of -4 assigned before showing gives the permission case, and that null gives the default one. It should then switch an open sheet from null to -4 and back, checking the description, the button text and the effect of a click each time. Finally, it should recreate the sheet with -4 and with null, and expect the same case as before the recreation.

@@ -22,10 +22,26 @@
     val dismissible: Boolean = true
     var stateController: ApplyRetryAction? = null
     /**
-     * Must be set before the view is created; it is read only in onViewCreated, and null takes the
-     * default branch.
+     * May be set at any time on the main thread: without a view it is only stored, otherwise the
+     * open sheet follows at once. Null takes the default branch. Kept in the saved state.
      */
     var errorCode: Int? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderErrorCode()
+            }
+        }
+
+    // The retry button's text from the layout, which the -4 case replaces.
+    private var defaultRetryText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_CODE)) {
+            errorCode = savedInstanceState.getInt(KEY_ERROR_CODE)
+        }
+    }
 
     override fun createSheetStyle(): SheetHeaderConfig {
         return CwSheetHeaderConfig(
@@ -41,7 +57,22 @@
 
         // Without a binding no button gets a listener.
         val hostBinding = binding ?: return
-        val retryButton = hostBinding.btnRetry
+        // Read before the first render, which may replace it.
+        defaultRetryText = hostBinding.btnRetry.text
+        renderErrorCode()
+
+        ClickDebounceUtils.hookSetOnClickListener(hostBinding.btnLater, ApmClickTrail.wrap(GuideSetupClickListener(this, 2)))
+
+        // Opens the FAQ web page, then closes the sheet.
+        ClickDebounceUtils.hookSetOnClickListener(hostBinding.btnFaq, ApmClickTrail.wrap(GuideSetupClickListener(this, 3)))
+    }
+
+    /**
+     * Brings the description and the retry button in line with errorCode. It can run repeatedly on
+     * the same view, so each branch sets everything that the other one changes.
+     */
+    private fun renderErrorCode() {
+        val retryButton = binding?.btnRetry ?: return
         // -4: setup failed for lack of permission, so the button leads to the settings
         if (errorCode == -4) {
             setDescriptionRes(R.string.cw_wallpaper_setup_failed_desc_no_permission)
@@ -50,15 +81,19 @@
             // sheets. Mode 0 opens this app's settings page.
             ClickDebounceUtils.hookSetOnClickListener(retryButton, ApmClickTrail.wrap(GuideSetupClickListener(this, 0)))
         } else {
+            setDescriptionRes(R.string.cw_wallpaper_setup_failed_desc)
+            retryButton.text = defaultRetryText
             // Mode 1 runs the state controller, which applies the wallpaper again.
             ClickDebounceUtils.hookSetOnClickListener(retryButton, ApmClickTrail.wrap(GuideSetupClickListener(this, 1)))
         }
-
-        ClickDebounceUtils.hookSetOnClickListener(hostBinding.btnLater, ApmClickTrail.wrap(GuideSetupClickListener(this, 2)))
-
-        // Opens the FAQ web page, then closes the sheet.
-        ClickDebounceUtils.hookSetOnClickListener(hostBinding.btnFaq, ApmClickTrail.wrap(GuideSetupClickListener(this, 3)))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorCode?.let { outState.putInt(KEY_ERROR_CODE, it) }
+    }
+
+    companion object {
+        private const val KEY_ERROR_CODE = "guide_setup_error_code"
+    }
 }
